A play-time START message that arrives without a usable start time fails silently: timing stays stopped and nothing says why. Report such a message with a clear warning and leave the existing timing state alone, so lost play time can be traced to its cause.

The START branch reads MESSAGE_DATA_TIME with a default of -1L and assigns the result straight to deviceStartTime, and to userStartTime when a user is set. A negative start time is also what this branch treats as "not running". A START with a missing time therefore looks handled, but it leaves timing stopped, and the only sign would be a play duration that is too low. The cause is that the value is never checked between reading it and storing it.

I will read the time once at the top of the branch and check it before either field is touched. If it is negative, the handler logs a warning and returns. The warning carries the value it got and whether device timing is already running, because a bad START during a running session is far less serious than one that should have begun it. I considered falling back to the current time, but these lines do not say which clock the sender uses, and mixing two clocks would produce wrong durations, which is worse than none. Throwing is also wrong here, since a telemetry mistake should not bring down the looper thread.

Take deviceStartTime at -1 and a message with no time. Today -1 is stored over -1 and nothing is reported; afterwards the field is still -1, but the warning says "got -1" and "device timing running: false". With a time of -5, today the field becomes -5, while afterwards it stays at -1. With a time of 5000, both versions store 5000, and a START that arrives while deviceStartTime is 2000 still keeps 2000.

A missing time and an explicit -1 cannot be told apart with this default, so the text says "missing or negative". Zero still counts as valid. The handler is constructed from a looper, and that stays as it is. Tests should pin down that a START without a time changes neither field and warns, that a valid one sets both fields when a user is present, and that a null or empty currentUserId still leaves userStartTime alone.

@@ -11,6 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
+
+private const val TAG = "PlayGameMessageHandler"
 
 class PlayGameMessageHandler(looper: Looper) : Handler(looper) {
 
@@ -30,11 +33,21 @@
                 )
             }
             TapPlayGameDurationTracker.MESSAGE_CODE_START -> {
-                // A START while timing already runs keeps the earlier start time. A message
-                // without a time stores -1, which leaves timing stopped.
+                // A negative start time means "not running", so a message without a usable time
+                // is reported and skipped instead of being stored.
+                val startTime = msg.data.getLong(TapPlayGameDurationTracker.MESSAGE_DATA_TIME, -1L)
+                if (startTime < 0) {
+                    Log.w(
+                        TAG,
+                        "START ignored: missing or negative start time (got $startTime), " +
+                            "device timing running: ${TapPlayGameDurationTracker.deviceStartTime >= 0}"
+                    )
+                    return
+                }
+
+                // A START while timing already runs keeps the earlier start time.
                 if (TapPlayGameDurationTracker.deviceStartTime < 0) {
-                    TapPlayGameDurationTracker.deviceStartTime = msg.data
-                        .getLong(TapPlayGameDurationTracker.MESSAGE_DATA_TIME, -1L)
+                    TapPlayGameDurationTracker.deviceStartTime = startTime
                 }
 
                 // User timing starts only when a user is set. With a null or empty id,
@@ -43,8 +56,7 @@
                     !TapPlayGameDurationTracker.currentUserId.isNullOrEmpty()
                     && TapPlayGameDurationTracker.userStartTime < 0
                 ) {
-                    TapPlayGameDurationTracker.userStartTime = msg.data
-                        .getLong(TapPlayGameDurationTracker.MESSAGE_DATA_TIME, -1L)
+                    TapPlayGameDurationTracker.userStartTime = startTime
                 }
             }
             TapPlayGameDurationTracker.MESSAGE_CODE_STOP -> {
